The email variant of password reset is only tested when both password fields match. Nothing checks that a mismatched confirmation in that form is refused, or that the account keeps its existing password. Please cover that case, including that the user can correct the confirmation on the same screen and then save. Otherwise a regression could silently change someone's password to a mistyped one.

passwordResetByEmailSetsTheNewPassword opens ResetPasswordActivity with reset_type 2, requests a code for alice@example.com and types "Alice2024" into both edit_password and edit_commit_password. It then expects the success toast, the new password in the store and a single jump to email login. That covers the matching case only. If the activity stopped comparing the two fields in the email form, this test would still pass, because its two values never differ.

The missing case needs the same form filled with different passwords, so the setup has to be shared. The register helper already takes password and confirm as its only parameters, and I follow that shape with resetByEmail. It routes with the bundle, sends the code, reads it through codeFor and fills the remaining fields, but leaves the save click to the caller. Copying the setup into a second test would also work, but the two copies could drift apart. The checks on tv_title and on the hidden phone row stay in the existing test. They now run after the fields are filled, and they still assert the same things about the same screen.

With "Alice2024" in both fields, the existing test keeps its outcome: "密码重置成功", "Alice2024" in the store and one jump. With "Alice2024" and "Alice2025", only the phone form is exercised today. The new test expects "两次输入的密码不一致" on save and an unchanged stored password. I read that password before the form opens rather than writing the seeded value into the test, so the test does not depend on what the backend starts with. The comparison only means something if the seed differs from "Alice2024"; it probably does, since the existing test treats that value as the new password, but this should be confirmed.

A toast alone is not enough for a refusal, because the activity could show the message and still send the request. Comparing the store straight after the refused click catches that. The test then changes only edit_commit_password to "Alice2024" and saves again. This pins down that a refusal leaves the other fields and the code usable, so the user does not have to start over. It relies on type replacing the field's content rather than appending to it, which is probably how it works but has to be checked. At the end, jumps.single() has a second use: it fails if the refused save had already navigated to login.

The account helper looks up by email, so it serves the store checks as it is, and no new import is needed. I leave weak passwords in the email form out of this test, because the message for them is a separate question and would blur what a failure here means. The mismatch wording in this form is my expectation of what the activity shows, so it is the first thing to verify when the test runs.

@@ -31,6 +31,15 @@
      * Null when no stored account has the email.
      */
     private fun account(email: String) = BackendServer.store.account { it.s("email") == email }
+
+    private fun resetByEmail(password: String, confirm: String) = route<ResetPasswordActivity>(AUTHORIZATION.ACTIVITY_RESET_PASSWORD, Bundle().apply { putInt("reset_type", 2) }).apply {
+        type(R.id.edit_email, "alice@example.com")
+        // The backend has no code for the email until this send.
+        toastOf { click(R.id.rtv_send_code) }
+        type(R.id.edit_auth_code, BackendServer.codeFor("alice@example.com")!!)
+        type(R.id.edit_password, password)
+        type(R.id.edit_commit_password, confirm)
+    }
 
     private fun register(password: String, confirm: String) = route<EmailRegisteredActivity>(AUTHORIZATION.ACTIVITY_EMAIL_REGISTERED).apply {
         type(R.id.edit_email, "carol@example.com")
@@ -68,17 +77,26 @@
 
     @Test
     fun passwordResetByEmailSetsTheNewPassword() {
-        val screen = route<ResetPasswordActivity>(AUTHORIZATION.ACTIVITY_RESET_PASSWORD, Bundle().apply { putInt("reset_type", 2) })
+        val screen = resetByEmail("Alice2024", "Alice2024")
         assertEquals("邮箱重置密码", screen.text(R.id.tv_title))
         // isShown is false when the phone row or any parent is not visible.
         assertFalse(screen.findViewById<View>(R.id.rl_input_phone_number).isShown)
-        screen.type(R.id.edit_email, "alice@example.com")
-        toastOf { screen.click(R.id.rtv_send_code) }
-        screen.type(R.id.edit_auth_code, BackendServer.codeFor("alice@example.com")!!)
-        screen.type(R.id.edit_password, "Alice2024")
+        assertEquals("密码重置成功", toastOf { screen.click(R.id.rtv_save) })
+        assertEquals("Alice2024", account("alice@example.com")!!.s("password"))
+        assertEquals(AUTHORIZATION.ACTIVITY_EMAIL_LOGIN, jumps.single().second)
+    }
+
+    @Test
+    fun emailResetRefusesAMismatchedPasswordUntilItIsCorrected() {
+        val before = account("alice@example.com")!!.s("password")
+        val screen = resetByEmail("Alice2024", "Alice2025")
+        assertEquals("两次输入的密码不一致", toastOf { screen.click(R.id.rtv_save) })
+        assertEquals(before, account("alice@example.com")!!.s("password"))
+        // The refusal leaves the form usable, so correcting the confirmation is enough to save.
         screen.type(R.id.edit_commit_password, "Alice2024")
         assertEquals("密码重置成功", toastOf { screen.click(R.id.rtv_save) })
         assertEquals("Alice2024", account("alice@example.com")!!.s("password"))
+        // single also rules out a jump from the refused save.
         assertEquals(AUTHORIZATION.ACTIVITY_EMAIL_LOGIN, jumps.single().second)
     }
 
